When an identifier is refused on the basic info page, the warning does not help much in finding the mistake. A format failure always gets the same sentence about the prefix and the length, whichever rule was broken, and neither that warning nor the duplicate one quotes the identifier. Both should quote it, and the format warning should state only the broken rules. What is accepted must not change.

The format check folds two separate rules into a single boolean, idValid: the length must be above 2 and below 9, and the first two characters must be A and D in either case. By the time the dialog is built, the code no longer knows which half failed, so it can only recite both rules. The duplicate warning has a milder form of the same fault: it says "that identifier" and names the folder, but never says which identifier was looked up.

Take the identifier AD. Its length is 2, so idValid is false and the user reads that the identifier must begin with "AD" and be between 3 and 8 characters, although it does begin with AD. With the rules kept apart, the dialog says 'AD' cannot be used and gives one reason: it must be between 3 and 8 characters in length, but has 2. For XY1 the length of 3 is fine, so only the prefix reason appears. A lone X breaks both rules and gets both reasons, each on its own line.

I split the condition into prefixValid and lengthValid and assemble the text from whichever is false. Two consecutive dialogs, one per rule, would be simpler to write, but X would then cost the user two rounds of correction. Separating the rules has one trap: today the length comparison comes first and protects the charAt calls from short strings. Once the prefix stands alone it needs its own protection, hence idLength > 1 in front of it. An identifier of one character or none then counts as lacking the prefix instead of throwing. The set of accepted identifiers is unchanged, because the dialog opens when either boolean is false, which is exactly when idValid is false now.

The reasons are joined with a newline, which JOptionPane renders as separate lines for a string message. The identifier sits in quotes, so a stray or unexpected character is easier to spot. The dialog title, the warning type and the call that highlights the identifier field stay as they are, and so does the parent of each dialog. For the duplicate warning only the sentence changes: ADAE in a folder that already has it is now reported by name along with the folder path. Both wizards that construct this page, the standard one and the user-defined one, get the new wording without any change of their own.

A test should pin the boundaries: lengths 2 and 9 refused with only the length reason when the prefix is right, lengths 3 and 8 accepted, lower-case ad accepted, and X producing both reasons. Some malformed values are probably turned away before they reach this check, so it still has to be confirmed which of these inputs can get here through the page itself. Anything elsewhere that matches on the old sentences would also need adjusting, though I think that unlikely for dialog text.

@@ -186,7 +186,8 @@
 		if( mdi.domainIDExistsInFolder( folder, id ) )
 		{
 			JOptionPane.showMessageDialog( this,
-			                               "A dataset with that identifier already exists in folder '" +
+			                               "A dataset with the identifier '" + id +
+			                                    "' already exists in folder '" +
 			                                    folder.getDisplayPath() + "'.",
 			                               "Dataset Identifier Already Exists in Folder",
 			                               JOptionPane.WARNING_MESSAGE );
@@ -194,14 +195,29 @@
 		}
 
 		// Ensure format of ID is correct
-		boolean idValid = ( idLength > 2 && idLength < 9 ) &&
-		                  ( id.charAt( 0 ) == 'A' || id.charAt( 0 ) == 'a' ) &&
-		                  ( id.charAt( 1 ) == 'D' || id.charAt( 1 ) == 'd' );
-		if( !idValid )
-		{
+		boolean prefixValid = idLength > 1 &&
+		                      ( id.charAt( 0 ) == 'A' || id.charAt( 0 ) == 'a' ) &&
+		                      ( id.charAt( 1 ) == 'D' || id.charAt( 1 ) == 'd' );
+		boolean lengthValid = idLength > 2 && idLength < 9;
+		if( !prefixValid || !lengthValid )
+		{
+			// Name only the rules that were broken, so the user can see what to correct.
+			StringBuilder problem = new StringBuilder( "The dataset identifier '" );
+			problem.append( id );
+			problem.append( "' cannot be used:" );
+			if( !prefixValid )
+			{
+				problem.append( "\nIt must begin with \"AD\"." );
+			}
+			if( !lengthValid )
+			{
+				problem.append( "\nIt must be between 3 and 8 characters in length, but has " );
+				problem.append( idLength );
+				problem.append( "." );
+			}
+
 			JOptionPane.showMessageDialog( Workspace.getWorkspace(),
-			                               "The dataset identifier must begin with \"AD\" and " +
-			                                    "be between 3 and 8 characters in length.",
+			                               problem.toString(),
 			                               "Invalid Dataset Identifier",
 			                               JOptionPane.WARNING_MESSAGE );
 			highlightDomainIdentifierField();
